The single-select bottom sheet always opens at the top of its list. For long option lists, such as provinces or districts, the currently selected option is often far down and off screen. The user has to scroll or search just to see what is already chosen. I want callers to be able to ask for the sheet to open already scrolled to the marked option. The default should stay as it is today: open at the top. The scroll should happen only when the sheet opens, never while the user types in the search box.

Today onViewCreated marks the items and then calls filterItems to fill a freshly built SingleSelectOptionAdapter. When selectedItem is non-null, every non-null item whose key equals selectedItem's key is marked, and every other non-null item is unmarked. When selectedItem is null, the caller's flags are left as they are. After that nothing touches the scroll position of rvSingleSelect. The RecyclerView shows position 0 first, so a marked item at index 40 of a sixty-entry list is shown correctly as selected, but the user cannot see it until they scroll down to it. The marking logic already knows which option matters. It just never uses that to put the option on screen.

I want this as an opt-in, chainable setter in the same style as setTitle and setItems. Those are the only setters the dialog has, and every construction site builds the dialog and sets its public fields before it is shown. Defaulting the new flag to false means every existing caller still gets a list that opens at the top. That covers the agency type and gender pickers, the time filter, the user type pickers and the test that picks a gender through the sheet. Turning it on unconditionally would change what every one of those screens shows, and I do not want that here.

The key question is which position to scroll to. The adapter does not get items directly in every case. filterItems hands it either the whole items list, when the trimmed, diacritic-stripped query is empty, or only the filtered matches. The search box can hold a query when the view is created, for example after state restoration. In that case the index of the marked item within items is the wrong position. So I have filterItems remember, as a snapshot, exactly the list it passed to addAll. In the empty-query branch that is a copy of items, null entries included, because those entries are passed to the adapter too. In the other branch it is the filtered list. The scroll helper then looks up the index in that snapshot, so positions follow what the adapter actually received.

I take a copy of items rather than keeping a reference. setItems clears and refills the same ArrayList in place. A later setItems call would otherwise silently change the snapshot while the adapter still holds the old contents. The filtered list is already a new ArrayList created inside filterItems, so it can be stored as it is.

To find the target, the helper scans the snapshot for the first non-null entry whose selected flag is true. I deliberately do not compare keys against selectedItem again. When selectedItem is null, the flags are exactly what the caller supplied, and a caller that pre-marked an option that way should get the same scrolling. If several items share the selected key, or the caller marked several, the first one wins. That is the one nearest the top, which also needs the least scrolling. If nothing is marked, or the marked item was filtered out, the helper does nothing and the list stays at the top, as today.

The adapter position has to line up with the snapshot index. In onViewCreated this holds for the opening call. The adapter is constructed there with an empty ArrayList, and filterItems then adds one list to it, so the adapter's rows should start at 0 with the first snapshot entry. BaseRecyclerAdapter.setLoading(adapter, false, 1, null) runs first and probably only drops a trailing loading row, so it should not shift earlier positions, but that still has to be checked against the base adapter. This is another reason I tie the scroll to the opening call only. filterItems is public and probably called again from the search view as the user types. Whether a repeated addAll appends or replaces is a base adapter detail I would rather not depend on for scrolling. Also, jumping the list on each keystroke would fight the user.

The helper calls rvSingleSelect.scrollToPosition rather than smoothScrollToPosition. At this point the RecyclerView has probably not been laid out yet. scrollToPosition just records a pending position that the layout manager applies on the first layout, so the sheet opens already showing the item with no visible animation. A smooth scroll before layout would have nothing to animate against.

The helper goes through findCachedView like the rest of the dialog, and that returns null while there is no view. So the helper returns early on a null RecyclerView or a null snapshot. The snapshot is null until filterItems has run once. Because the helper is public, a caller could invoke it outside onViewCreated, and these early returns keep such a call harmless.

An example with the current lines: items of sixty districts, selectedItem keyed like the entry at index 40, empty search box. onViewCreated marks index 40, filterItems passes all sixty to the adapter, and the sheet opens showing the first rows. With the new lines and the flag left off, exactly the same happens. With setScrollToSelected(true), the snapshot is a copy of the sixty items, the first marked entry is at 40, and scrollToPosition(40) brings it into view on open.

A second example: the restored query is " nang " and items hold "Huế" at 0, "Đà Nẵng" at 12 (marked) and "Hà Nội" at 30. The trimmed, accent-stripped "nang" keeps only "Đà Nẵng", so the adapter gets a one-element list and the snapshot is that list. The helper finds the marked entry at 0 and scrolls to 0, which is effectively no movement. Using the items index 12 would have pointed past the end of a one-row adapter. If the marked item were instead "Hà Nội", the filtered snapshot would contain no marked entry and no scroll would happen.

Besides the setter and the helper, the new state is a public boolean next to title and selectedItem, plus a public snapshot field documented as null until the first filterItems call. I also extend the class header comment so it mentions the opt-in scroll. Nothing else in the header becomes false: onViewCreated still marks, builds the adapter and calls filterItems, in that order. The comment on the filterItems call in onViewCreated stays true as well, and I add a short note beside the new conditional saying that the scroll happens on open only.

A test should pin down four things. First, with the flag off, the RecyclerView's first visible position after opening is 0 even when a far-down item is selected. Second, with the flag on, the selected item's row is visible on open. Third, with selectedItem null and a caller-marked item, the sheet scrolls to that item. Fourth, with a pre-filled query that excludes the marked item, no scroll happens and the filtered list starts at its first match.

@@ -3,7 +3,9 @@
  * set up through setTitle, setItems and the public selectedItem and onSelect fields before the
  * view exists. onViewCreated flags the item whose key equals selectedItem's, builds the adapter
  * around a SingleSelectDialogCallback and calls filterItems to fill it. When the adapter invokes
- * that callback, the item goes to onSelect and the sheet dismisses itself.
+ * that callback, the item goes to onSelect and the sheet dismisses itself. When scrolling to the
+ * selection is turned on with setScrollToSelected, the list opens scrolled to the first marked
+ * item instead of the top.
  */
 package app.select.dialog;
 
@@ -80,6 +82,12 @@
 
         // Runs unconditionally, so the full items list appears while the search box is empty.
         filterItems();
+
+        // Only on open: later filterItems calls from the search box leave the scroll position to
+        // the user.
+        if (scrollToSelected) {
+            scrollToSelectedItem();
+        }
     }
 
     /**
@@ -104,6 +112,7 @@
         // included.
         if (str == null || str.length() == 0) {
             adapter.addAll(items);
+            displayedItems = new ArrayList<>(items);
         } else {
             ArrayList<SelectItem<?, String>> filtered = new ArrayList<>();
             for (SelectItem<?, String> item : items) {
@@ -136,6 +145,30 @@
             }
             // Only the matches reach the adapter, in items order.
             adapter.addAll(filtered);
+            displayedItems = filtered;
+        }
+    }
+
+    /**
+     * Scrolls rvSingleSelect to the first marked item in the list filterItems last handed to the
+     * adapter. Positions follow that list, null entries included; nothing happens when no item is
+     * marked, when filterItems has not run yet or while there is no view.
+     */
+    public final void scrollToSelectedItem() {
+        RecyclerView rvSingleSelect = (RecyclerView) findCachedView(ViewIds.rvSingleSelect);
+        if (rvSingleSelect == null || displayedItems == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < displayedItems.size(); i++) {
+            SelectItem<?, String> item = displayedItems.get(i);
+            if (item != null && item.selected) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            rvSingleSelect.scrollToPosition(position);
         }
     }
 
@@ -209,6 +242,15 @@
     }
 
     /**
+     * Chainable setter; like the title it is read only in onViewCreated, so it has to be set before
+     * the sheet is shown. Off by default, which keeps the list opening at the top.
+     */
+    public final SingleSelectBottomSheetDialog setScrollToSelected(boolean scroll) {
+        this.scrollToSelected = scroll;
+        return this;
+    }
+
+    /**
      * Created anew in each onViewCreated.
      */
     public SingleSelectOptionAdapter adapter;
@@ -216,6 +258,12 @@
     public String title;
     public ArrayList<SelectItem<?, String>> items;
     public SelectItem<?, String> selectedItem;
+    public boolean scrollToSelected;
+    /**
+     * Snapshot of the list filterItems last handed to the adapter, in adapter order; null until the
+     * first call.
+     */
+    public ArrayList<SelectItem<?, String>> displayedItems;
     /**
      * Receives the chosen item from SingleSelectDialogCallback just before dismissal; may be null.
      */
